A subscriber to the guess-draw game has to implement every step callback of the game, from the round number to the settlement page, even if it only handles voting or only the canvas. Screen code for unrelated phases therefore ends up in one class, or is padded with empty methods.

We want a part of the room screen to be able to handle just the steps of one game phase, and a full subscriber to be assembled from such parts with no phase silently left out. Existing subscribers and the code that calls them must keep working unchanged.

GuessDrawGameStepSubscriber is one flat interface that describes a whole game. It starts with the round number and the choice of a subject, goes on through drawing, voting and the announcement of results, and ends with replay and settlement. None of these callbacks has a body, so a class that wants to react to voting must also declare what happens when the canvas is dismissed and when the settlement page opens.

The cause is that the interface offers no smaller unit. The callbacks already follow the phases of the game almost in order, but nothing in the type system expresses that grouping. A vote panel and a replay dialog share no callback: onShowVoteResultsStep takes an array of players, while onShowDelayReplayStep takes only the player's own seat status. Even so, both have to be handled behind the same type.

I want one interface per phase, covering subject, drawing, vote, result, replay and settlement, with GuessDrawGameStepSubscriber extending all six. Its own body then holds only onStepMismatched, because a mismatch does not belong to any particular phase. The full interface inherits every callback with the same name, parameters and return type as today. A class that overrides all of them still satisfies it, and a call through a variable of the full type still resolves.

That compatibility is a firm requirement. The room module and its step callback classes call methods such as onSelectSubjectStep and onDismissCanvasStep on the full type, and GameStepSubscriberWithLog overrides them one by one. Neither side has to change its source, since an inherited abstract method is called and overridden exactly like a declared one.

The split alone would leave a gap. The module's subscription takes a GuessDrawGameStepSubscriber, so an object that implements only the vote phase could not be registered. I therefore also add GuessDrawPhasedStepSubscriber, which takes one subscriber per phase and is itself a full subscriber. Kotlin's interface delegation fits this well: each phase interface is delegated to the matching constructor argument, so there are no forwarding methods to write by hand and no chance of swapping two Long arguments in one of them.

The obvious alternative is to give every callback an empty default body. That needs fewer new types, but it gives up a useful check. If a new step is added later, or a signature changes without the override keyword being used, a subscriber could ignore a step with no complaint from the compiler. With abstract phase interfaces, a vote subscriber that forgets onShowFinishVoteTipStep does not compile. For the same reason, the six phase arguments of the composed class have neither defaults nor nullable types. Leaving out a phase has to be a deliberate choice, made by passing an object whose methods do nothing.

One callback sits in the wrong place for this grouping. onShowAnnounceResultMongoliaStep is declared between the vote callbacks, just before onShowFinishVoteTipStep, yet its comment says that it is called when announcing results starts. The class that fires it, ResultAnnounceTipCallback, passes the finish time of the published score. If I only cut the interface where the order suggests, every vote panel would have to handle a result overlay. I move this callback to the top of the result phase, with its comment and signature intact. The order of declarations in an interface has no influence on when a method is called, so the sequence of steps in a game does not change.

Take a call of onShowAnnounceResultMongoliaStep(5000L) as an example. Today the registered subscriber's override receives 5000L, and that subscriber is necessarily one that implements the whole interface. After the change the same object still receives 5000L in the same override. If the registered object is a GuessDrawPhasedStepSubscriber instead, the call goes to resultSteps with 5000L, and voteSteps is not called at all.

The mismatch callback is the second example. Today onStepMismatched() runs whatever the single subscriber does in its override. A composed subscriber has no natural phase to forward it to, and notifying all six parts would make them react several times to one event. So the class takes a function, stepMismatchedAction, and a call to onStepMismatched() invokes it exactly once. The parameter has no default, since losing a mismatch quietly would make a confused game state harder to notice.

A single object may implement two phases, for instance when one view draws both the vote and the result. It can then be passed as voteSteps and as resultSteps. Each callback is declared in just one phase interface, so that object still gets every call once, and the two delegations never compete for the same method.

Delegation binds to the objects that are passed at construction. A screen that replaces its replay dialog halfway through a game cannot swap that part inside an existing composed subscriber. It has to build and register a new one, or let the part handle the replacement itself. I consider that acceptable, because subscribers are probably created together with the room screen. How the room module holds and releases its subscriber still has to be checked before the first screen adopts the class, since the caller must keep the composed object if it wants to unregister it later.

Two comments need attention as well. The allPlayers descriptions of onStartDrawStep and onFinishDrawStep link to onShowPartnerAndPainterCompositionsStep by its bare name. That name is in scope today, but the method lands in the result phase, so the link would no longer resolve from the drawing phase. I qualify both links with GuessDrawResultStepSubscriber. The interface comment also has to say that it now covers a whole game through its parents, while its remark that most steps receive an end timestamp stays valid.

I keep all the types in this file. The phase interfaces are short, they make sense only as parts of the full contract, and a reader who follows the game from start to end can still do so from top to bottom. They import nothing new, because the entities and GuessDrawConfig are already in use here.

A test should build a composed subscriber from six recording fakes, call one callback of each phase, and check that only the matching fake records it, with the same arguments. It should cover onShowAnnounceResultMongoliaStep explicitly, because that callback changes group, and it should check that onStepMismatched() invokes the supplied function once and reaches no phase. The compiler pins down the rest: the existing full subscribers must build without any change to their source.

@@ -11,10 +11,32 @@
 import java.util.ArrayList
 
 /**
- * Step-by-step callbacks for one guess-draw game; most steps receive an end timestamp rather than
- * a duration.
- */
-interface GuessDrawGameStepSubscriber {
+ * Step-by-step callbacks for one whole guess-draw game; most steps receive an end timestamp rather
+ * than a duration.
+ *
+ * The steps are grouped by game phase, with one parent interface for each phase. Code that handles a
+ * single phase should implement that parent only, and [GuessDrawPhasedStepSubscriber] joins such
+ * parts into a full subscriber.
+ */
+interface GuessDrawGameStepSubscriber :
+    GuessDrawSubjectStepSubscriber,
+    GuessDrawDrawingStepSubscriber,
+    GuessDrawVoteStepSubscriber,
+    GuessDrawResultStepSubscriber,
+    GuessDrawReplayStepSubscriber,
+    GuessDrawSettlementStepSubscriber {
+
+    /**
+     * Callback when process step mismatch. It belongs to no single phase
+     */
+    fun onStepMismatched()
+}
+
+/**
+ * Steps of the subject phase: the round number and the painter are shown, the subject is selected,
+ * and every player gets to see the subject and the word.
+ */
+interface GuessDrawSubjectStepSubscriber {
 
     /**
      * Callback for showing round number step 游戏流程显示回合数
@@ -60,6 +82,12 @@
      */
     fun onShowSubjectAndWordStep(mySeatNo: Int, myReallyRole: String, myGameDisplayRole: String, subject: GuessDrawSubjectsEntity?,
                                  myWord: GuessDrawWordEntity?, wordStartTimeMillis: Long, wordFinishTimeMillis: Long)
+}
+
+/**
+ * Steps of the drawing phase: from the start draw tip until the canvas is dismissed.
+ */
+interface GuessDrawDrawingStepSubscriber {
 
     /**
      * Callback for showing start draw tip step
@@ -74,7 +102,7 @@
      * @param myGameDisplayRole Current my game displayed role, see [ART]/[GUESS]/[WATCH]/[EXPOSED]
      * @param myWord If current my real role is [ART], myWord indicates the word to draw. Otherwise the word is not important and its main purpose is to write the subject word on the canvas top when drawing
      * @param isSelfIdentityChanged If the self role changed
-     * @param allPlayers All the seat players status (You can use this parameter to judge who has finished drawing. However this is just used for partial processing of painter/guesser pictures. If you want to judge who has finished drawing, please use [GuessDrawUserEntity.drawStatus] in [onShowPartnerAndPainterCompositionsStep])
+     * @param allPlayers All the seat players status (You can use this parameter to judge who has finished drawing. However this is just used for partial processing of painter/guesser pictures. If you want to judge who has finished drawing, please use [GuessDrawUserEntity.drawStatus] in [GuessDrawResultStepSubscriber.onShowPartnerAndPainterCompositionsStep])
      */
     fun onStartDrawStep(mySeatNo: Int, myReallyRole: String, myGameDisplayRole: String, subject: GuessDrawSubjectsEntity?,
                         myWord: GuessDrawWordEntity?, isSelfIdentityChanged: Boolean, allPlayers: Array<GuessDrawPlayersEntity>)
@@ -91,7 +119,7 @@
      * @param myReallyRole Current my real role.   see [ART] or [GUESS]
      * @param myGameDisplayRole Current my game displayed role, see [ART]/[GUESS]/[WATCH]/[EXPOSED]
      * @param myWord If current my real role is [ART], myWord indicates the word to draw. Otherwise the word is not important and its main purpose is to write the subject word on the canvas top when drawing
-     * @param allPlayers All the seat players status (You can use this parameter to judge who has finished drawing. However this is just used for partial processing of painter/guesser pictures. If you want to judge who has finished drawing, please use [GuessDrawUserEntity.drawStatus] in [onShowPartnerAndPainterCompositionsStep])
+     * @param allPlayers All the seat players status (You can use this parameter to judge who has finished drawing. However this is just used for partial processing of painter/guesser pictures. If you want to judge who has finished drawing, please use [GuessDrawUserEntity.drawStatus] in [GuessDrawResultStepSubscriber.onShowPartnerAndPainterCompositionsStep])
      */
     fun onFinishDrawStep(mySeatNo: Int, myReallyRole: String, myGameDisplayRole: String, subject: GuessDrawSubjectsEntity?, myWord: GuessDrawWordEntity?, allPlayers: Array<GuessDrawPlayersEntity>)
 
@@ -100,6 +128,12 @@
      * @param finishDisplayTimestamp The timestamp of when the step should finish showing
      */
     fun onDismissCanvasStep(finishDisplayTimestamp: Long)
+}
+
+/**
+ * Steps of the vote phase: from the start vote tip until the votes of all players are shown.
+ */
+interface GuessDrawVoteStepSubscriber {
 
     /**
      * Callback on starting vote tips
@@ -122,12 +156,6 @@
     fun onVoteStepTimeCountdown(max: Long, millis: Long)
 
     /**
-     * Callback when announcing results starts
-     * @param finishDisplayTimestamp The timestamp of when the step should finish showing
-     */
-    fun onShowAnnounceResultMongoliaStep(finishDisplayTimestamp: Long)
-
-    /**
      * Callback when voting finishes
      * @param finishDisplayTimestamp The timestamp of when the step should finish showing
      */
@@ -138,6 +166,19 @@
      * @param players All players  All players in game status(isFinishVote = true not necessarily all vote complete. You need to check based on the inner `allotVotes` in every player's data)
      */
     fun onShowVoteResultsStep(players: Array<GuessDrawPlayersEntity>)
+}
+
+/**
+ * Steps of the result phase: the partner, the compositions and the player's own game result are
+ * announced.
+ */
+interface GuessDrawResultStepSubscriber {
+
+    /**
+     * Callback when announcing results starts
+     * @param finishDisplayTimestamp The timestamp of when the step should finish showing
+     */
+    fun onShowAnnounceResultMongoliaStep(finishDisplayTimestamp: Long)
 
     /**
      * Callback when showing announce result tip
@@ -174,6 +215,12 @@
      * @param finishPublishResult The timestamp of when the step should finish showing
      */
     fun onAnnounceOwnGameResultStep(selfSeatPlayStatus: GuessDrawPlayersEntity, settlementUsers: List<GuessDrawUserEntity>, finishPublishResult: Long)
+}
+
+/**
+ * Steps of the replay phase: the players are asked whether they want to play again.
+ */
+interface GuessDrawReplayStepSubscriber {
 
     /**
      * Callback when showing replay tip
@@ -202,6 +249,12 @@
      * @param selfSeatPlayStatus User play status
      */
     fun onShowDelayReplayStep(selfSeatPlayStatus: GuessDrawPlayersEntity?)
+}
+
+/**
+ * Steps of the settlement phase: the scores, the game over tip and the settlement page.
+ */
+interface GuessDrawSettlementStepSubscriber {
 
     /**
      * Callback to wait showing the scores of players which finishes drawing
@@ -223,9 +276,38 @@
      * @param user 结算细节
      */
     fun onOpenSettlementPageStep(reason: Int, playId: String?, finishDisplayScore: Long, tacitUsers: ArrayList<TacitUsersEntity>?, user: ArrayList<GuessDrawFinishedUserEntity>?)
-
-    /**
-     * Callback when process step mismatch
-     */
-    fun onStepMismatched()
-}
+}
+
+/**
+ * A full [GuessDrawGameStepSubscriber] put together from one subscriber for each game phase.
+ *
+ * Every phase has to be supplied, so that no step is left out by accident. One object that implements
+ * several phases may be passed for each of them.
+ * @param subjectSteps Receives the steps of the subject phase
+ * @param drawingSteps Receives the steps of the drawing phase
+ * @param voteSteps Receives the steps of the vote phase
+ * @param resultSteps Receives the steps of the result phase
+ * @param replaySteps Receives the steps of the replay phase
+ * @param settlementSteps Receives the steps of the settlement phase
+ * @param stepMismatchedAction Invoked once for each [onStepMismatched]
+ */
+class GuessDrawPhasedStepSubscriber(
+    subjectSteps: GuessDrawSubjectStepSubscriber,
+    drawingSteps: GuessDrawDrawingStepSubscriber,
+    voteSteps: GuessDrawVoteStepSubscriber,
+    resultSteps: GuessDrawResultStepSubscriber,
+    replaySteps: GuessDrawReplayStepSubscriber,
+    settlementSteps: GuessDrawSettlementStepSubscriber,
+    private val stepMismatchedAction: () -> Unit
+) : GuessDrawGameStepSubscriber,
+    GuessDrawSubjectStepSubscriber by subjectSteps,
+    GuessDrawDrawingStepSubscriber by drawingSteps,
+    GuessDrawVoteStepSubscriber by voteSteps,
+    GuessDrawResultStepSubscriber by resultSteps,
+    GuessDrawReplayStepSubscriber by replaySteps,
+    GuessDrawSettlementStepSubscriber by settlementSteps {
+
+    override fun onStepMismatched() {
+        stepMismatchedAction()
+    }
+}
